The themed lookups `l`, `m` and `o` each repeat the same steps: check that the attribute has a value, read its resource id, skip id 0, load the resource, and use the array's own getter if nothing was loaded. Only the loader and the final getter differ, and three nested copies hide that. A later change to the rule could easily reach one copy and miss the others. The rule should be stated once, so that each lookup shows only what is specific to it. Results, lookup order and signatures must stay exactly as they are.

The functions `l`, `m` and `o` all answer the same question: does this attribute point at a resource, and if so, can that resource be loaded through the compatibility library? Each one calls `hasValue(index)`, reads `getResourceId(index, 0)`, compares the id with 0, loads the resource, returns it if it is not null, and otherwise falls through to a getter on the array. That is three levels of nesting in each function, and the three blocks differ only in the loader call and the name of the local that holds its result.

The real differences are small. `l` and `m` load through `ContextCompat.getColorStateList`, while `o` loads through `AppCompatResources.getDrawable`. `l` and `o` fall back to the `TypedArray` they receive. `m` does its checks on `tintTypedArray.wrappedTypeArray` but falls back to `tintTypedArray.getColorStateList(index)`. That last point is easy to lose in the repeated code, and it is the one a careless cleanup would break.

I want one private function, `loadReferenced`, to hold the shared part: it takes the array, the index and a loader, and returns either the loaded value or null. Each lookup then becomes that call followed by an elvis operator and its own fallback. Null is a safe signal here because the present code already treats an absent attribute, an id of 0 and a loader that returns null in the same way: all three reach the final `return`. Folding them into a single null result therefore loses no information.

I considered having `m` delegate to `l`, since their loading code is the same. That would be wrong, because `l` falls back to the plain array's `getColorStateList`, whereas `m` has to fall back through the `TintTypedArray`. Sharing only the id lookup, as a function that returns 0 when there is none, would be correct, but the comparison with 0 and the null check on the result would still be repeated three times. Passing the loader in removes all of the repetition and leaves each fallback where it can be seen.

Take an attribute that holds an inline color. `hasValue(index)` is true and `getResourceId(index, 0)` gives 0, so today `l` skips the inner block and returns `array.getColorStateList(index)`. With the new code, `loadReferenced` sees 0, returns null without calling the loader, and the elvis operator evaluates the same `array.getColorStateList(index)`. Now take an attribute that refers to resource id 0x7f060012, for which `ContextCompat` returns a color list. Today that list is returned from inside the nested block. In the new form the loader receives 0x7f060012, its list is the non-null left operand, and the array getter is never called.

The laziness matters as much as the value. The right side of the elvis operator runs only when the left side is null, so the fallback getter is still called at most once, and only after the resource route has given nothing. An exception thrown by a loader also still reaches the caller, since the shared function catches nothing. I make the function `inline` so that passing a lambda that captures `context` allocates no function object on each lookup.

The signatures of the three lookups do not change, so callers need no adjustment. `loadReferenced` is private and uses `TypedArray`, which these functions already use, so no import is needed. The comments at the top of the three bodies describe the order of lookup and the choice of fallback, and both remain true, so they can stay as they are. The rule about absent attributes and id 0 belongs in the documentation of the shared function.

A test should pin down four cases for each lookup: an absent attribute, a present attribute with id 0, a non-zero id whose loader returns a value, and a non-zero id whose loader returns null. The first, second and fourth must reach the fallback getter, and the third must not. For `m`, the test should also check that the fallback is called on the `TintTypedArray` and not on the wrapped array, since that is the difference this cleanup could most easily erase.

@@ -465,16 +465,9 @@
 		fun l(context: Context, array: TypedArray, index: Int): ColorStateList? {
 			// A resource id resolved through ContextCompat wins; id 0 (for example an inline
 			// color) or a null result falls back to the array's own getColorStateList.
-			if (array.hasValue(index)) {
-				val resourceId = array.getResourceId(index, 0)
-				if (resourceId != 0) {
-					val colorStateList = androidx.core.content.ContextCompat.getColorStateList(context, resourceId)
-					if (colorStateList != null) {
-						return colorStateList
-					}
-				}
-			}
-			return array.getColorStateList(index)
+			return loadReferenced(array, index) { resourceId ->
+				androidx.core.content.ContextCompat.getColorStateList(context, resourceId)
+			} ?: array.getColorStateList(index)
 		}
 
 		@JvmStatic
@@ -486,32 +479,18 @@
 			// Presence and id checks use the wrapped TypedArray, but the fallback goes through the
 			// TintTypedArray itself.
 			val array = tintTypedArray.wrappedTypeArray
-			if (array.hasValue(index)) {
-				val resourceId = array.getResourceId(index, 0)
-				if (resourceId != 0) {
-					val colorStateList = androidx.core.content.ContextCompat.getColorStateList(context, resourceId)
-					if (colorStateList != null) {
-						return colorStateList
-					}
-				}
-			}
-			return tintTypedArray.getColorStateList(index)
+			return loadReferenced(array, index) { resourceId ->
+				androidx.core.content.ContextCompat.getColorStateList(context, resourceId)
+			} ?: tintTypedArray.getColorStateList(index)
 		}
 
 		@JvmStatic
 		fun o(context: Context, array: TypedArray, index: Int): Drawable? {
 			// Same order as l, but the drawable is loaded through AppCompatResources before
 			// falling back to array.getDrawable.
-			if (array.hasValue(index)) {
-				val resourceId = array.getResourceId(index, 0)
-				if (resourceId != 0) {
-					val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId)
-					if (drawable != null) {
-						return drawable
-					}
-				}
-			}
-			return array.getDrawable(index)
+			return loadReferenced(array, index) { resourceId ->
+				androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId)
+			} ?: array.getDrawable(index)
 		}
 
 		/**
@@ -718,5 +697,15 @@
 			}
 			return module
 		}
+
+		/**
+		 * Passes the resource id stored at [index] to [load]. Returns null when the attribute is
+		 * absent, when its id is 0, or when [load] itself returns null.
+		 */
+		private inline fun <T : Any> loadReferenced(array: TypedArray, index: Int, load: (Int) -> T?): T? {
+			if (!array.hasValue(index)) return null
+			val resourceId = array.getResourceId(index, 0)
+			return if (resourceId != 0) load(resourceId) else null
+		}
 	}
 }
